When a check in the sync client tests fails, the report often says too little to act on. A call that should have failed but did not is reported only as "no error". A wrong exception type or status shows up as a bare assertion error, and the exception that was caught is lost. A wrong merge count gives two numbers and no hint of the items behind them.

Make each of these failures say which call or expectation broke and what actually happened, keeping the caught exception's stack trace. What the tests accept or reject should stay the same.

These tests are the place where a broken sync shows itself first, so the text of a failed check matters nearly as much as the check. At present several of them discard the facts a reader needs. The trouble is not in what is checked but in how a mismatch is reported, and I want to fix that without moving any expectation.

The weakest point is `failure`. It runs a block, returns any `Exception`, and otherwise throws an `AssertionError` whose whole text is "no error". Four different calls go through it: a blank URL, the dead address, a wrong token and an empty URL list. The text is identical for all of them. Since the block is suspending and the client probably moves its network work to another dispatcher, the stack trace after resumption may not lead clearly back to the test line either. The name of the call therefore belongs in the message itself.

The second weakness comes after the exception has been returned. The dead-address case is a bare `assertTrue` on `is ConnectException`, and the wrong-token case is a bare `assertTrue` joining a type test and a message test. When either is false, JUnit raises an error with no message, and the exception that would explain it is dropped. Take a wrong-token call that throws an `IllegalStateException` with the text "x". Under the present lines I get an empty assertion error. Under the new lines I get "sync with a wrong token threw java.lang.IllegalStateException: x: not an IOException", with the original exception as the cause.

I could simply add message strings to those assertions, since JUnit has overloads for that. It would name the call, but the caught exception would be flattened into text and its stack trace would still be lost, and that trace shows where in the client the wrong error arose. So I turn the helper round: `expectFailure` takes a name for the call, the block, and a verification that receives the exception. If the verification raises an `AssertionError`, the helper raises a new one that carries the call's name, the exception's own text and the original assertion text, with the caught exception as its cause. The ordinary JUnit assertions stay usable inside, so the equality checks on messages still show expected and actual values.

A block that returns normally is handled before any verification runs. If the blank URL were accepted one day, the present report would be "no error"; the new one is "sync with a blank URL returned normally instead of failing". There is no cause to attach there, because nothing was thrown. I keep catching `Exception` and not `Throwable`, so an `Error` from inside the block still passes straight through as it does now.

The wrong-token check needs a little care. It uses `message!!`, so an `IOException` without a message would end in a `NullPointerException` thrown from the test, which hides the real problem. I split the condition into two assertions, one for the type and one for the prefix, and read the message through `orEmpty()`. A null message still fails, since an empty string does not start with "Sync server returned HTTP 403", but now it fails as a named assertion. Both halves of the old condition remain required, so nothing is loosened.

The three `checkBridge` checks are bare booleans too. Their inputs differ in kind: a trailing slash, an address where nothing should listen, and text that is no URL. I give each a message, and the two that use addresses include them. That is useful for `deadUrl` in particular: should the check on it ever return true, one likely reason is that something else has taken the port, and the printed address lets someone look.

In the merge test the counts are the poor part. If `addedFromPc` were 2, the report today would be "expected:<1> but was:<2>", with no sign of which items were merged. I build one description after the sync returns, holding both addresses, the client's message, the merged items with their joined flags, the PC's items and the PC's joined edits. It goes onto the counts, the `pcRunning` flag, the joined flags and the PC's item count. The same failure then starts with "items added from the PC", lists both sides and ends with the two numbers. I leave the history limit, message and user name alone, because a mismatch there already shows the whole value involved.

The description is built on every run, not only on failure. With a handful of items that costs nothing worth avoiding, and a plain string fits JUnit's message parameter directly. The PC's items are printed through their own `toString`, which is readable if they are data classes, as they probably are; I would confirm that by breaking an expectation once locally.

No separate test for the helper seems worthwhile, as the four failing calls already exercise its normal path. What I would check by hand is each bad path: a call that succeeds, a wrong type and a wrong message should each name the call, and the last two should print the original trace as the cause. The expected texts, types, counts and order of calls all remain as they are, so a passing run should still pass.

@@ -49,46 +49,71 @@
 
         val info = SyncClient.syncWithQrPayload(payload, "u1", "Me", "phone-1", phone, edits)
 
-        assertEquals(1, info.addedFromPc) // blarg came from the PC
-        assertEquals(1, info.updatedItems) // the shared item took the PC's later joined edit
-        assertTrue(info.pcRunning)
+        // A bare count or flag hides which item or edit is behind it, so those checks carry this.
+        val state = buildString {
+            appendLine("dead address $deadUrl, PC $pcUrl, message: ${info.message}")
+            appendLine("phone items: ${info.mergedData.items.map { "${it.url} joined=${it.joined}" }}")
+            appendLine("PC items: ${pc.data.items.joinToString()}")
+            append("PC joined edits: ${pc.joinedEdits.map { (key, edit) -> "$key joined=${edit.joined}" }}")
+        }
+        assertEquals("items added from the PC\n$state", 1, info.addedFromPc) // blarg came from the PC
+        assertEquals("items updated on the phone\n$state", 1, info.updatedItems) // the shared item took the PC's later joined edit
+        assertTrue("PC not reported as running\n$state", info.pcRunning)
         assertEquals(200, info.pcHistoryLimit)
         assertEquals("PC merged +1 new, 1 updated", info.message)
         assertEquals("Desk", info.userName)
         // Items the phone already had keep their order, and the PC's new one is appended.
         assertEquals(listOf(shared, "https://mcnasty.club/010926/", "https://blarg.club/010926/"), info.mergedData.items.map { it.url })
         // The PC's joined edit on the shared key is later than the phone's, so joined ends true.
-        assertTrue(info.mergedData.items[0].joined)
-        assertEquals(3, pc.data.items.size) // the PC side merged the phone's item too
+        assertTrue("shared item not joined on the phone\n$state", info.mergedData.items[0].joined)
+        assertEquals("items on the PC\n$state", 3, pc.data.items.size) // the PC side merged the phone's item too
         // The PC ends up with the joined edits from both sides.
         assertEquals(setOf("jonsandman.club/010926", "mcnasty.club/010926"), pc.joinedEdits.keys)
-        assertTrue(pc.joinedEdits.getValue("jonsandman.club/010926").joined)
+        assertTrue("shared item not joined on the PC\n$state", pc.joinedEdits.getValue("jonsandman.club/010926").joined)
     }
 
     /**
-     * Returns whatever block throws; a block that returns normally fails the test with
-     * AssertionError.
+     * Runs block, which must throw, and hands the exception to verify. Anything that goes wrong
+     * is an AssertionError naming call, with the caught exception, if there is one, as its cause.
      */
-    private suspend fun failure(block: suspend () -> Unit): Exception {
-        try { block() } catch (e: Exception) { return e }
-        throw AssertionError("no error")
+    private suspend fun expectFailure(call: String, block: suspend () -> Unit, verify: (Exception) -> Unit) {
+        val thrown = try {
+            block()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        if (thrown == null) throw AssertionError("$call returned normally instead of failing")
+        try {
+            verify(thrown)
+        } catch (e: AssertionError) {
+            throw AssertionError("$call threw $thrown: ${e.message}", thrown)
+        }
     }
 
     @Test
     fun failuresAreReportedAsTheCodeSays() = runBlocking {
         // A trailing slash is accepted, while an unreachable address or malformed text gives false
         // rather than an exception.
-        assertTrue(SyncClient.checkBridge("$pcUrl/"))
-        assertFalse(SyncClient.checkBridge(deadUrl))
-        assertFalse(SyncClient.checkBridge("not a url"))
+        assertTrue("PC not reached at $pcUrl/", SyncClient.checkBridge("$pcUrl/"))
+        assertFalse("something answered at the dead address $deadUrl", SyncClient.checkBridge(deadUrl))
+        assertFalse("malformed text passed as a reachable address", SyncClient.checkBridge("not a url"))
         // A blank URL fails with this message before any connection is tried.
-        assertEquals("Sync URL is empty", failure { SyncClient.syncWithEndpoint(" ", "d", AppData(), emptyMap()) }.message)
-        assertTrue(failure { SyncClient.syncWithEndpoint(deadUrl, "d", AppData(), emptyMap()) } is ConnectException)
-        val refused = failure { SyncClient.syncWithEndpoint(pcUrl, "d", AppData(), emptyMap(), optionalToken = "wrong") }
+        expectFailure("sync with a blank URL", { SyncClient.syncWithEndpoint(" ", "d", AppData(), emptyMap()) }) {
+            assertEquals("Sync URL is empty", it.message)
+        }
+        expectFailure("sync with the dead address $deadUrl", { SyncClient.syncWithEndpoint(deadUrl, "d", AppData(), emptyMap()) }) {
+            assertTrue("not a ConnectException", it is ConnectException)
+        }
         // A wrong token gives an IOException whose message starts with the HTTP status.
-        assertTrue(refused is IOException && refused.message!!.startsWith("Sync server returned HTTP 403"))
+        expectFailure("sync with a wrong token", { SyncClient.syncWithEndpoint(pcUrl, "d", AppData(), emptyMap(), optionalToken = "wrong") }) {
+            assertTrue("not an IOException", it is IOException)
+            assertTrue("message does not start with HTTP status 403", it.message.orEmpty().startsWith("Sync server returned HTTP 403"))
+        }
         val none = QrSyncPayload(userId = "", userName = "", deviceId = "", token = "", urls = emptyList())
         // An empty URL list fails without trying any connection.
-        assertEquals("No reachable URL in QR payload", failure { SyncClient.syncWithQrPayload(none, "", "", "d", AppData(), emptyMap()) }.message)
+        expectFailure("QR sync with an empty URL list", { SyncClient.syncWithQrPayload(none, "", "", "d", AppData(), emptyMap()) }) {
+            assertEquals("No reachable URL in QR payload", it.message)
+        }
     }
 }
